The money tests can only ask a screen for the last shown view of a class. When a popup or a page shows several views of one class, a test cannot pick the one it means, such as the button with a given text. Tests that wait for a popup also have to look it up once to wait and again to use it. Let a test say which view of a class it wants, by any condition or by its exact text, and let it wait for such a view and get it back. Existing lookups must keep returning what they return today.

The lookup takes an activity and a class, and walks the window from the decor view down. The only test a view has to pass is being an instance of the class and being shown. Whenever a child's subtree yields a match, that match replaces the one found so far, so the answer is always the last shown view in tree order. For something like PasswordDialog, of which a window presumably holds one at a time, that rule is enough.

It stops being enough for common classes. Suppose a window shows two TextViews, first "取消" and then "确定". Asking for TextView.class today gives the "确定" view, and nothing a test can pass will give it "取消". The cause is that the walk remembers only one candidate and the caller has no say in which views count. A test's remaining way out is a resource id, which does not help where several rows share one.

The second awkwardness is waiting. Callers write a wait whose condition is that the lookup is not null, with a phrase such as "the pay password" for the timeout message. The wait returns nothing, so using the dialog means looking it up again with the same activity and class. That is one question written twice, and the two copies can drift apart. The screen helper next to it already has the better shape: nextStarted waits and hands back the intent.

I want the condition to go into the walk itself. Filtering the result afterwards cannot work, because by then the walk has dropped every view but the last. Returning a list of all shown views would also do, but each test would then have to index or loop, and positions break when a layout gains a view. A Predicate keeps the single result and the last-one rule, now among accepted views only. The recursive call has to carry the condition too, otherwise it would apply to the root alone. The two-argument lookup becomes the case where every view is accepted, so its answer is the same as before: for the two TextViews it still gives "确定".

The condition comes last, after the class and the shown check. That way it is only handed views of the type it expects, and a hidden view with the right text is never accepted. I declare it as Predicate<? super T>, so a condition written for TextView also serves when a test asks for Button or EditText. Matching by text is likely to be the usual need, so I add a small condition for it, named showing. With it, asking for a TextView showing "取消" gives the first of the two views, and asking for "返回" gives null. The match is exact: "确定" does not accept "确定 " or a longer label containing it, and an empty string accepts any shown TextView that is empty.

For waiting I build waitForView on waitUntil, so the time limit and the "timed out waiting for" message remain in one place. It takes the same phrase as its first argument, because a class name alone would say little once a condition narrows the search. After the wait succeeds it runs the lookup once more and returns that view. I prefer this to another static field like pending: the looper is not run in between, so the second walk sees the same window. It does mean that a condition is called many times, for several views, and should only look at them and not count or click.

Nothing has to change in the callers. The public two-argument lookup keeps its signature, and the three-argument form on an activity cannot be confused with the private one on a View, since an Activity is not a View. Tests that wait and then look up can move over whenever they are next touched.

A test of these helpers should pin down a window with two shown TextViews: the plain lookup gives the last, the text condition gives the first, and an unknown text gives null. It should also hide the wanted view and expect null, and post a view to the main looper and expect the wait to return that very instance.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stub.server.Store;
 import stub.server.StubServer;
@@ -97,6 +98,21 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
+    /** Waits until the activity shows a view of this class, and returns the last such view. */
+    public static <T extends View> T waitForView(String what, Activity activity, Class<T> cls) throws InterruptedException {
+        return waitForView(what, activity, cls, view -> true);
+    }
+
+    /**
+     * Waits until the activity shows a view of this class that the condition accepts, and returns the last such view.
+     * The condition is asked again and again, so it should only look at the view.
+     */
+    public static <T extends View> T waitForView(String what, Activity activity, Class<T> cls,
+                                                 Predicate<? super T> wanted) throws InterruptedException {
+        waitUntil(what, () -> find(activity, cls, wanted) != null);
+        return find(activity, cls, wanted);
+    }
+
     private static Intent pending;
 
     /** Waits for the next screen some activity starts, and returns its intent. */
@@ -116,19 +132,32 @@
 
     /** The last shown view of this class in the activity's window (popups are added there), or null. */
     public static <T extends View> T find(Activity activity, Class<T> cls) {
-        return find(activity.getWindow().getDecorView(), cls);
+        return find(activity, cls, view -> true);
+    }
+
+    /**
+     * The last shown view of this class that the condition accepts, in the activity's window, or null.
+     * The condition is only asked about views that are shown.
+     */
+    public static <T extends View> T find(Activity activity, Class<T> cls, Predicate<? super T> wanted) {
+        return find(activity.getWindow().getDecorView(), cls, wanted);
+    }
+
+    /** A condition for find and waitForView: a TextView (a button is one too) with exactly this text. */
+    public static Predicate<TextView> showing(String text) {
+        return view -> view.getText().toString().equals(text);
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, Class<T> cls) {
+    private static <T extends View> T find(View root, Class<T> cls, Predicate<? super T> wanted) {
         T found = null;
-        if (cls.isInstance(root) && root.isShown()) {
+        if (cls.isInstance(root) && root.isShown() && wanted.test((T) root)) {
             found = (T) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T f = find(group.getChildAt(i), cls);
+                T f = find(group.getChildAt(i), cls, wanted);
                 if (f != null) {
                     found = f;
                 }
